Copying a receive-session record through its copying builder is slower than it needs to be when the optional RTCP info or SRTP/SRTCP unprotect detail objects are absent. That is the usual case. Each absent value still goes through a rebuild attempt that fails, and the failure is silently discarded. The audio and video receive records copy this record on every copy, so the wasted work multiplies. Copies should skip absent values cheaply and come out exactly as they do today.

The copying constructor of Builder rebuilds each nested object by calling that type's builder(from.getX()).build() inside a try block with an empty catch. When the nested value is null, that call is passed null. The nested builder's copying constructor probably dereferences its argument straight away and throws a NullPointerException. The empty catch swallows it and the field stays null. So every copy of a record without rxRtcpInfo, srtcpUnprotectErrorDetails or srtpUnprotectErrorDetails creates and discards up to three exceptions, each with a filled-in stack trace. Those three fields are optional, so this is the common case. The same happens for common when it is absent. The receive audio and video classes copy their common through MQEIntervalSessionReceive.builder(src.getCommon()).build(), so this constructor runs on every copy of those records.

The fix is to read each nested value once into a local and start the rebuild only when the value is non-null. The existing try and catch stay around the rebuild for present values. That keeps the documented behaviour: a present nested value that no longer validates still leaves the field null. I could remove the try blocks or turn failures into errors, but that would change what callers get today, and the code comments explicitly promise the swallowing. A cheap null test in front of the expensive path is the smallest change that removes the cost.

Equivalence needs some care. Skipping the call is only identical if builder(null).build() never succeeds for these nested types. If the nested Builder(from) follows the same pattern as this class and reads a field of from outside any try, it always throws on null, and the result today is null. That is probably the case for MQEIntervalSessionCommon, RTCPIntervalInfo and SRTPUnprotectErrorDetail, but I still have to check it. Some nested type could have only optional fields, each guarded by its own try, and then build() on a null source might yield an empty object today. A null from is handled the same way as before. from.getCommon() now runs outside the try, so it throws a NullPointerException immediately, while today the swallowed one is followed by an uncaught one at from.getDtlsBitrate(). The caller sees the same exception type either way. The comments above both blocks currently say any exception leaves the field null, and I need to reword them to separate absent values, which are skipped, from present values that fail to rebuild.

Take an instance with a valid common, all required counters set, and no rxRtcpInfo or detail objects. Today builder(from) produces three swallowed exceptions and leaves the three optional fields null. With the change it throws nothing and leaves the same three fields null. Now take an instance whose common was later replaced through setCommon by one that no longer validates. Its common is non-null, so the rebuild is still attempted and fails, and common stays null exactly as before. build() then reports "missing required property common".

A test should copy a record with all optional nested values null and assert that they remain null and that build() on the copy succeeds. It should copy a record with present, valid nested values and assert that they are equal but not the same references. It should also cover a present but invalid common and confirm the builder still ends up with a null common.

@@ -584,13 +584,17 @@
          * builders so the copy does not share them.
          */
         public Builder(MQEIntervalSessionReceive from) {
-            // If rebuilding the nested value throws, the exception is swallowed and the field
-            // stays null. For example, copying an instance whose common no longer validates gives
-            // a builder with a null common. That builder's build() then fails with "missing
-            // required property common" instead of the nested errors.
-            try {
-                common = MQEIntervalSessionCommon.builder(from.getCommon()).build();
-            } catch (Exception e) { }
+            // An absent common is left null without a rebuild attempt. If rebuilding a present
+            // value throws, the exception is swallowed and the field stays null. For example,
+            // copying an instance whose common no longer validates gives a builder with a null
+            // common. That builder's build() then fails with "missing required property common"
+            // instead of the nested errors.
+            MQEIntervalSessionCommon fromCommon = from.getCommon();
+            if (fromCommon != null) {
+                try {
+                    common = MQEIntervalSessionCommon.builder(fromCommon).build();
+                } catch (Exception e) { }
+            }
             dtlsBitrate = from.getDtlsBitrate();
             dtlsPackets = from.getDtlsPackets();
             fecBitrate = from.getFecBitrate();
@@ -605,19 +609,28 @@
             rtpRecovered = from.getRtpRecovered();
             rtxBitrate = from.getRtxBitrate();
             rtxPackets = from.getRtxPackets();
-            // The optional nested values use the same pattern: any exception while copying or
-            // rebuilding leaves the field null. For optional fields, that null passes validation
-            // silently.
-            try {
-                rxRtcpInfo = RTCPIntervalInfo.builder(from.getRxRtcpInfo()).build();
-            } catch (Exception e) { }
-            try {
-                srtcpUnprotectErrorDetails = SRTPUnprotectErrorDetail.builder(from.getSrtcpUnprotectErrorDetails()).build();
-            } catch (Exception e) { }
+            // The optional nested values use the same pattern: an absent value is left null
+            // without a rebuild attempt, and any exception while rebuilding a present value also
+            // leaves the field null. For optional fields, that null passes validation silently.
+            RTCPIntervalInfo fromRxRtcpInfo = from.getRxRtcpInfo();
+            if (fromRxRtcpInfo != null) {
+                try {
+                    rxRtcpInfo = RTCPIntervalInfo.builder(fromRxRtcpInfo).build();
+                } catch (Exception e) { }
+            }
+            SRTPUnprotectErrorDetail fromSrtcpDetails = from.getSrtcpUnprotectErrorDetails();
+            if (fromSrtcpDetails != null) {
+                try {
+                    srtcpUnprotectErrorDetails = SRTPUnprotectErrorDetail.builder(fromSrtcpDetails).build();
+                } catch (Exception e) { }
+            }
             srtcpUnprotectErrors = from.getSrtcpUnprotectErrors();
-            try {
-                srtpUnprotectErrorDetails = SRTPUnprotectErrorDetail.builder(from.getSrtpUnprotectErrorDetails()).build();
-            } catch (Exception e) { }
+            SRTPUnprotectErrorDetail fromSrtpDetails = from.getSrtpUnprotectErrorDetails();
+            if (fromSrtpDetails != null) {
+                try {
+                    srtpUnprotectErrorDetails = SRTPUnprotectErrorDetail.builder(fromSrtpDetails).build();
+                } catch (Exception e) { }
+            }
             srtpUnprotectErrors = from.getSrtpUnprotectErrors();
             stunBitrate = from.getStunBitrate();
             stunPackets = from.getStunPackets();
